When the quantity picker activity is recreated, for example after a configuration change or when the system restores it, it opens a brand-new sheet every time, although the platform has already brought the previous one back. The user ends up with two stacked pickers, and whatever state the first one kept is hidden behind a fresh one. Please let an open picker survive recreation: one sheet on screen, the same one as before, and the loading view taken from it. A first launch should keep opening the sheet with the same arguments as today; it need not stay untagged.

Today onCreate calls super.onCreate(savedInstanceState) and then goes straight on to read the launching intent, starting with source_string, user_label and from_screen. It ends by putting a new QuantityPickerBottomSheetDialogFragment into dialogFragment and calling show on it. Nothing between those points asks whether this is a first launch or a recreation, so both take exactly the same road.

That is a problem because the support fragment manager saves the fragments it holds together with the activity state and recreates them during super.onCreate. By the time the intent is read after a recreation, the earlier sheet is already back in the manager with its arguments. The unconditional show then adds a second one. The activity has no use for two pickers, and the one on top is the one that knows nothing of what the user did.

There is a second consequence in getItemView, which returns dialogFragment.binding.loadingGroup. After a recreation the field points to the newly built sheet, so the restored sheet is never the one whose loading view reaches the base class. Simply skipping show when savedInstanceState is not null would remove the duplicate but leave the field null, and getItemView would then throw a NullPointerException. Whatever I do has to fill the field in both cases.

So the activity needs to find the restored sheet again. At present it cannot do so by tag: show receives dialogFragment.getTag(), and a fragment that has not been added yet has a null tag, as the comment there says. I give the sheet a fixed tag, SHEET_TAG, and look it up with findFragmentByTag right after super.onCreate. If the lookup returns a fragment, it goes into dialogFragment and nothing else happens. If it returns null, a sheet is created, given its arguments and shown under that tag.

I prefer the lookup result to savedInstanceState as the condition. The question that matters is whether a sheet exists, not whether some state was saved. With a saved state but no sheet under the tag, the lookup still falls through to opening one, so the activity never sits there empty and dialogFragment is always set when onCreate returns. That also matches the present behaviour for that case. Another route would be to walk through the manager's fragments and compare classes, but a tag is the usual means and says plainly which fragment is meant.

Another option would be to remove the restored fragment and keep showing a new one. That would also leave a single sheet, but it throws away precisely the state worth keeping, and dismissing a sheet may have effects of its own in the fragment. Taking up the existing instance avoids touching its lifecycle at all.

The code that reads the extras only matters when a sheet is being created. I therefore move it into a private method, readArguments, which returns the filled Bundle, and leave the choice between restored and new in onCreate where it is easy to see. The keys and the order in which they are put do not change; the local fragment variable goes away because the Bundle no longer needs a fragment next to it. On a recreation the intent is not read at all, which is right, since the restored fragment carries the arguments it was first given.

Take a first launch with source_string set to "cart" and user_label absent. Under the present lines savedInstanceState is null, one sheet is shown with a null tag, and its arguments hold "cart" and a null label. Under the new lines findFragmentByTag returns null, readArguments puts the same "cart" and the same null label, and one sheet is shown, now tagged quantity_picker_sheet. The user sees no difference.

Now rotate the device with that sheet open, assuming the activity is recreated for it. Under the present lines the manager restores the first sheet, then onCreate builds and shows another, giving two, and dialogFragment refers to the second. Under the new lines the lookup returns the restored sheet, dialogFragment refers to it, and show is not called, so there is one. A further rotation gives the same answer, because a fragment keeps its tag when it is restored.

The one visible change on a first launch is the tag. getTag on the sheet returns a string instead of null. I doubt that anything relies on it being null, but a quick search for lookups by tag is still worth doing. QuantityPickerBuilder starts this activity with a plain Intent naming the class, and that keeps working, since neither the class name nor the extras are touched. The public dialogFragment field keeps its name and type.

Two things lie outside this change. Whether the chosen bottle count itself comes back depends on what the fragment saves, which I still have to check; here I only make sure that the restored fragment is the one in use. The timing of binding is also the fragment's affair: getItemView still needs the sheet's view to have been created, as it does now, and its new comment says so. The field comment and the file header also need a word about recreation, because both speak only of a created fragment.

A test should launch the activity, run pending fragment transactions, keep the arguments of dialogFragment, then recreate the activity. It should find exactly one QuantityPickerBottomSheetDialogFragment in the manager, the same object as dialogFragment, with equal vintage_id and source_string arguments. A second recreation should still leave one. A plain first launch should show one sheet whose user_label, show_change and hide_checkout match the intent, which guards the move into readArguments.

@@ -1,8 +1,9 @@
 /*
  * Opens the quantity picker as a bottom-sheet dialog fragment, copying the launching intent's
- * extras into the fragment's arguments under the same keys. The created fragment is kept in
- * dialogFragment. getItemView reads that field to hand the fragment's loading view to the base
- * class.
+ * extras into the fragment's arguments under the same keys. When the activity is recreated while
+ * the sheet is open, the sheet restored by the fragment manager is taken up again and no second
+ * one is shown. Either way the fragment is kept in dialogFragment. getItemView reads that field to
+ * hand the fragment's loading view to the base class.
  */
 package com.soltator.activities;
 
@@ -19,6 +20,13 @@
 
 public class QuantityPickerBottomSheetActivity extends BaseGooglePayActivity {
     /**
+     * Tag the sheet is shown under. The fragment manager saves it with the fragment, so a
+     * recreated activity can find the sheet that was open before.
+     */
+    private static final String SHEET_TAG = "quantity_picker_sheet";
+
+    /**
+     * The one sheet of this activity, either newly opened or restored after a recreation.
      * Assigned in onCreate; getItemView dereferences it, so that method must not be called before
      * onCreate runs.
      */
@@ -27,6 +35,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a recreation super.onCreate has already restored the open sheet, along with its
+        // arguments. Showing another one would stack a second picker on top of it.
+        dialogFragment = (QuantityPickerBottomSheetDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+        if (dialogFragment == null) {
+            dialogFragment = new QuantityPickerBottomSheetDialogFragment();
+            dialogFragment.setArguments(readArguments());
+            dialogFragment.show(getSupportFragmentManager(), SHEET_TAG);
+        }
+    }
+
+    /**
+     * Copies the launching intent's extras into a new argument bundle. Only needed when a sheet is
+     * opened for the first time, since a restored sheet keeps the arguments it was given then.
+     */
+    private Bundle readArguments() {
         String source = getIntent().getStringExtra("source_string");
         String userLabel = getIntent().getStringExtra("user_label");
         ScanSource from_screen = (ScanSource) getIntent().getSerializableExtra("from_screen");
@@ -66,7 +90,6 @@
         boolean show_change = getIntent().getBooleanExtra("show_change", false);
         boolean hide_checkout = getIntent().getBooleanExtra("hide_checkout", false);
 
-        QuantityPickerBottomSheetDialogFragment fragment = new QuantityPickerBottomSheetDialogFragment();
         Bundle args = new Bundle();
         args.putLong("vintage_id", vintageId);
         args.putLong("requested_vintage_id", requestedVintageId);
@@ -93,14 +116,13 @@
         args.putBoolean("show_change", show_change);
         args.putBoolean("hide_checkout", hide_checkout);
         args.putString("user_label", userLabel);
-        fragment.setArguments(args);
-        dialogFragment = fragment;
-
-        // A freshly built fragment has not been added yet, so its tag is null and the dialog is
-        // shown without a tag.
-        dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
+        return args;
     }
 
+    /**
+     * Returns the loading view of the sheet in dialogFragment, which after a recreation is the
+     * restored one. The sheet's view must have been created by then.
+     */
     @Override
     public final View getItemView() {
         return dialogFragment.binding.loadingGroup;
